A line set is one uploaded buffer, but it can only be drawn as a whole prefix or as a raw index range. Anyone who wants to pack several logical pieces into one set (a route, its breaks, a marker) has to count line indices by hand while building, and then pass the right offsets back at draw time. Otherwise they upload one buffer per piece, as the render code does today. The builder should let a caller split its lines into consecutive groups. A built set should then be able to tell how large each group is and draw a group, or the first part of it, on its own, without spilling into the next group.

Today the builder collects a flat run of lines into `p`, `color` and `width`, and `build` hands `n` lines to the world uploader. The resulting set knows only its total count, `lines`. Drawing goes through `draw`, which is a prefix of the whole set, or `drawRange`, which takes a `first` index and a `count`. `drawRange` clamps the count to `lines - first` and returns early when the set is closed, the count is not positive, alpha is at or below 0.003, or `first` is outside `0..lines-1`. Nothing in the set records where one logical piece of the content ends and the next begins.

That gap shows in how the set is used. The render code keeps separate builders and separate sets for the tree, dim lines, grid, route, breaks and so on, and closes each one separately. Every one of those is its own upload through `WorldDraw`. A caller that wanted to combine pieces into one buffer would have to read `n` off the builder between pieces, keep those numbers alongside the set, and feed them to `drawRange`. The clamp in `drawRange` only protects against running past the end of the whole set, not past the end of the piece. A progressive reveal such as "first k lines of the route" would quietly draw lines of whatever piece follows.

What I want is for the builder to remember group boundaries and for the set to carry them. The builder gets a start index per group: `starts`, with group 0 implicitly beginning at line 0, and a `groups` count that begins at 1. A `group()` call ends the current group and opens a new one at the next line index `n`. It returns the new group's index, so the caller can keep that number rather than a raw line offset. `starts` grows by doubling, like the other arrays in `add`, so there is no fixed limit on groups.

In `build` I copy `starts` to length `groups + 1` and put `n` in the last slot. That gives a bounds array where group `g` covers lines `bounds[g]` up to but not including `bounds[g + 1]`. The set stores that array privately and exposes three things. `groups()` is the number of groups, never less than one. `groupLines(g)` is the size of a group, and 0 for an index outside the range. `drawGroup` draws the first `count` lines of a group by calling `drawRange` with the group's start and a count capped at the group's size. All the existing early returns (closed, transparent, non-positive count) therefore still apply to group drawing, and the offset handling in double precision stays in one place.

I considered letting callers pass a group index into `drawRange` itself, or overloading `draw`. Both would blur what the int arguments mean, and the existing signatures are used by code that passes `rest.lines` or a seen-by count as a plain line count. Those must keep their meaning. A separate method keeps `draw` and `drawRange` exactly as they are. A set built without ever calling `group()` has a single group spanning all lines, so every current caller gets identical behaviour and identical uploads. `build` still returns null when `n` is 0, and the upload call and its arguments do not change.

The edge cases are mostly empty groups. A caller may call `group()` twice in a row, or at `n == 0`, which leaves a group with no lines. Its start then equals the next group's start, and for the last group it can equal `lines`. `drawRange` would already reject `first >= lines`, but I check the group size first in `drawGroup` so that an empty group never reaches it. The same check covers negative or too large group indices, because `groupLines` returns 0 for them. A negative `count` also gives nothing: `Math.min(count, size)` stays negative and `drawRange` rejects it.

Two examples. A builder adds three lines, calls `group()` (which returns 1) and adds two more. Today the set has `lines == 5`, and `draw(..., 10, a)` draws all five. After the change `bounds` is {0, 3, 5}. `drawGroup(..., 0, 10, a)` calls `drawRange` with first 0 and count 3, so the two lines of group 1 stay undrawn. `drawGroup(..., 1, 1, a)` draws just line 3. `groupLines(2)` is 0 and `drawGroup` with group 2 does nothing. In the second example no `group()` call is made and four lines are added. `bounds` is {0, 4}, `groups()` is 1, and `drawGroup(..., 0, n, a)` behaves exactly like `draw(..., n, a)` for any n.

The rest of the file needs only small follow-ups. The class comment should say that lines can be split into groups. The private constructor takes the bounds array, and `build` is its only caller. `lines`, `ox`, `oy`, `oz` and `buffer` keep their names and visibility, since other classes read `lines` directly. `close` is untouched, and a closed set draws no group because `drawRange` still checks `closed`.

For tests, I would build a set with a known split and check `groups()` and each `groupLines`. I would check that `drawGroup` asks the buffer for the right first index and count, including the capping at the group end, and that empty groups, out-of-range groups and a closed set draw nothing. A set built without groups should report one group of size `lines`. The uploaded float, colour and width arrays should be identical with and without `group()` calls, because grouping is bookkeeping only and never touches the stored coordinates.

@@ -11,7 +11,8 @@
 
 /** An uploaded set of coloured lines: a builder collects segments relative to its origin (two
  *  endpoints, colour and width per line) and {@link Builder#build} uploads them through
- *  {@link WorldDraw}. */
+ *  {@link WorldDraw}. Lines can be split into consecutive groups while building, and a built set
+ *  can draw each group, or the first part of it, on its own. */
 final class LineSet implements AutoCloseable {
     static final class Builder {
         /**
@@ -22,6 +23,9 @@
         /** Per-line width. */
         float[] width = new float[256];
         int n = 0;
+        /** Index of the first line of each group; group 0 starts at line 0. */
+        int[] starts = new int[8];
+        int groups = 1;
         final double ox, oy, oz;
 
         Builder(double ox, double oy, double oz) { this.ox = ox; this.oy = oy; this.oz = oz; }
@@ -43,6 +47,13 @@
             n++;
         }
 
+        /** Ends the current group and starts a new one at the next line; returns its index. */
+        int group() {
+            if (groups == starts.length) starts = Arrays.copyOf(starts, groups * 2);
+            starts[groups] = n;
+            return groups++;
+        }
+
         void polyline(double[] xyz, int count, int argb, float w) {
             // count points give count-1 connected segments.
             for (int i = 1; i < count; i++) add(xyz[3 * i - 3], xyz[3 * i - 2], xyz[3 * i - 1],
@@ -52,19 +63,25 @@
         LineSet build(String label) {
             // Returns null when nothing was added; callers must handle a missing set.
             if (n == 0) return null;
-            return new LineSet(Compat.world().upload(label, p, color, width, n), n, ox, oy, oz);
+            // Group g covers lines bounds[g] up to but not including bounds[g + 1].
+            int[] bounds = Arrays.copyOf(starts, groups + 1);
+            bounds[groups] = n;
+            return new LineSet(Compat.world().upload(label, p, color, width, n), n, bounds, ox, oy, oz);
         }
     }
 
     final WorldDraw.Lines buffer;
     final int lines;
+    /** Group boundaries: group g covers lines bounds[g] up to but not including bounds[g + 1]. */
+    private final int[] bounds;
     /** The origin the stored coordinates are relative to. */
     final double ox, oy, oz;
     private boolean closed = false;
 
-    private LineSet(WorldDraw.Lines buffer, int lines, double ox, double oy, double oz) {
+    private LineSet(WorldDraw.Lines buffer, int lines, int[] bounds, double ox, double oy, double oz) {
         this.buffer = buffer;
         this.lines = lines;
+        this.bounds = bounds;
         this.ox = ox;
         this.oy = oy;
         this.oz = oz;
@@ -86,6 +103,25 @@
             (float) (ox - cam.x), (float) (oy - cam.y), (float) (oz - cam.z), first, count, alpha);
     }
 
+    /** Number of groups; a set built without groups has exactly one. */
+    int groups() {
+        return bounds.length - 1;
+    }
+
+    /** Number of lines in group g, or 0 for an unknown group. */
+    int groupLines(int g) {
+        if (g < 0 || g >= groups()) return 0;
+        return bounds[g + 1] - bounds[g];
+    }
+
+    /** Draws the first `count` lines of group g, never spilling into the next group; nothing for
+     *  an unknown or empty group. */
+    void drawGroup(WorldDraw.LineStyle style, Matrix4f pose, Vec3 cam, int g, int count, float alpha) {
+        int size = groupLines(g);
+        if (size <= 0) return;
+        drawRange(style, pose, cam, bounds[g], Math.min(count, size), alpha);
+    }
+
     @Override
     public void close() {
         // Idempotent: the buffer is released once however often close is called.
